The profile screen's save path runs with no diagnostics at all. When an edit to nickname, sex, birthday or email does not stick, nothing is left behind to tell why. The request may have failed, the server may have refused it (status "0"), the reply may not have decoded, or the returned user may not have parsed. A decoding failure is only printed as a stack trace, and refusals and network errors only show a toast. Each step of the round trip should leave a log entry. The token must never be written out.

Every profile change on this screen goes through `uModifyInfo`. A new nickname or email arriving in `onActivityResult` goes there, and so does a sex choice or a picked birthday. The method sends the whole profile and then handles the reply in `onNext` or `onError`. Today the only trace of any of this is a toast. On a status of "0" the user sees `showErroCustomToast(strUTF8)`. On success they see `showCustomToast(strUTF8)`. In `onError` they see the exception message. A failure in `URLDecoder.decode` goes to `e.printStackTrace()`, which is easy to lose on a device. The exception's type and stack are not logged, the request's fields are not logged, and nothing is logged when a sub-screen comes back without a result. When an edit seems to vanish, the log gives no way to tell which of these happened.

The fix I want is plain `android.util.Log` output under one tag for the class, at the points where the round trip can go wrong. The file already builds on the Android platform, so this needs only one new import and no new library. I considered writing the failures into the existing toasts, but those are meant for the user, and `showErroCustomToast` already receives the server text. Debug detail does not belong there. Routing it through `BaseActivity` helpers would touch code outside this class, so I keep everything local.

Before the request goes out I log the uid, sex and birthday, and whether a nickname and an email are present. I deliberately leave out the token. I also log only the presence of the email, not its value, because those fields are credentials and personal data. That one line shows which profile state was sent, and that matters because all four fields are sent each time, not only the one that changed.

In `onNext` the `printStackTrace` becomes `Log.e` with the exception attached. Right after the decode I log the raw status and the decoded message. The status is joined with string concatenation, so a null status prints as "null" and adds no new failure. The `equals("0")` that follows behaves exactly as before. In the refused branch I add a warning saying the local edit was not saved. A refusal is one outcome where the in-memory `userInfo` and the stored copy differ, and that is the kind of difference someone later needs to see.

The success branch has a real gap. `JSON.parseObject(data, UserInfo.class)` can give null when `data` is empty or null. That happens for example when decoding failed and `data` stayed null, or when the server sends no body. The null then goes straight into `UIHelper.saveUser` and `initInfo`, and `initInfo` probably fails on `userInfo.getSex()`. I am not changing that flow here. That would be a behaviour fix, not a diagnostic. What I do is check the parsed value just before the save. If it is null I log an error with the data's length, using -1 for null data. I give the length and not the content, since the body probably carries the token as well. If it is not null I log the uid that was saved. The order of `saveUser` and `initInfo` stays as it is.

`onError` gains a `Log.e` carrying the throwable. Today only `e.getMessage()` reaches the toast, and that can be null, which leaves no information at all.

In `onActivityResult` I log the request code and the result code on every call. For a result that is not `RESULT_OK` I note that nothing is sent. For `RESULT_OK` with a null intent I log a warning, because the branches below call `data.getStringExtra` and would fail there. The branches themselves stay the same, so RES_NICHEN, RES_SEX and RES_EMAIL still map to the same handling.

Here are two examples. Say a nickname is saved and the server answers status "0" with a message. Today the user sees an error toast and the log is empty. Afterwards the log shows the outgoing uid with hasNickname=true, then "uModifyInfo reply status=0 msg=…", then the refusal warning. Now say the reply is status "1" with an empty data string. Today the first trace is whatever goes wrong inside `initInfo`. Afterwards the log first shows "reply data is missing or not a UserInfo object, length=0". A test can check that the token never appears in the output, that a refused reply produces a warning-level entry, and that the visible toasts and saved state stay exactly as they are now.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -80,6 +81,7 @@
     public static final int RES_NICHEN=1;
     public static final int RES_SEX=RES_NICHEN+1;
     public static final int RES_EMAIL=RES_NICHEN+2;
+    private static final String TAG = "UcInfoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +140,10 @@
     private void uModifyInfo(UserInfo userInfo) {
         // Sends all four profile fields each time, not only the one that changed, so the server
         // receives the full current profile.
+        // The token and the email value are never logged; only whether nickname and email are set.
+        Log.d(TAG, "uModifyInfo uid=" + userInfo.getUid() + " sex=" + userInfo.getSex()
+                + " birthday=" + userInfo.getBirthday() + " hasNickname=" + (userInfo.getNickname() != null)
+                + " hasEmail=" + (userInfo.getEmail() != null));
         boke52Api.uModifyInfo(userInfo.getUid(),userInfo.getToken(),App.FROM,App.DEVICE_ID,SystemTool.getAppVersionName(UcInfoActivity.this)
             ,userInfo.getNickname(),userInfo.getSex(),userInfo.getBirthday(),userInfo.getEmail())
                 .subscribe(new Observer<BaseCallback>() {
@@ -154,8 +160,9 @@
                             strUTF8 = URLDecoder.decode(baseCallback.getMsg(), "UTF-8");
                             data = URLDecoder.decode(baseCallback.getData(), "UTF-8");
                         } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                            Log.e(TAG, "uModifyInfo: could not decode reply msg/data as UTF-8", e);
+                        }
+                        Log.d(TAG, "uModifyInfo reply status=" + baseCallback.getStatus() + " msg=" + strUTF8);
                         // Closes the shared loading dialog if it is showing; this method does not
                         // open it.
                         if (TcLoaddingDialog.isShowing()) {
@@ -164,12 +171,20 @@
                         // Status "0" means the update was refused; the local edit stays in memory
                         // but is not saved.
                         if (baseCallback.getStatus().equals("0")) {
+                            Log.w(TAG, "uModifyInfo refused by server, local edit not saved: " + strUTF8);
                             showErroCustomToast(strUTF8);
                         } else {
                             showCustomToast(strUTF8);
                             // The decoded data is parsed as a UserInfo JSON object, replaces the
                             // in-memory user, is saved through UIHelper and is redisplayed.
                             UcInfoActivity.this.userInfo=JSON.parseObject(data,UserInfo.class);
+                            if (UcInfoActivity.this.userInfo == null) {
+                                // Only the length is logged, since the reply may carry the token.
+                                Log.e(TAG, "uModifyInfo: reply data is missing or not a UserInfo object, length="
+                                        + (data == null ? -1 : data.length()));
+                            } else {
+                                Log.i(TAG, "uModifyInfo saved profile for uid=" + UcInfoActivity.this.userInfo.getUid());
+                            }
                             UIHelper.saveUser(UcInfoActivity.this, UcInfoActivity.this.userInfo);
                             initInfo(UcInfoActivity.this.userInfo);
                         }
@@ -178,6 +193,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "uModifyInfo request failed", e);
                         if (TcLoaddingDialog.isShowing()) {
                             TcLoaddingDialog.cancel();
                         }
@@ -213,6 +229,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (resultCode != RESULT_OK) {
+            // A cancelled sub-screen sends nothing, so no profile update follows.
+            Log.d(TAG, "onActivityResult: no result, profile not sent");
+        } else if (data == null) {
+            Log.w(TAG, "onActivityResult: RESULT_OK without an Intent for requestCode=" + requestCode);
+        }
         if(requestCode==RES_NICHEN && resultCode==RESULT_OK){
             // The extra keys "nichen", "email", "sex" and "sexid" must match the keys the
             // sub-screens put; "sex" is the label to show and "sexid" is the value sent.
